The flag passed to onVisibilityChanged should say whether the pager reached a newly attached item by going forward or by going back, and it is wrong in two situations. In a reversed layout, or a horizontal one under right-to-left direction, going to the next item is flagged false and going back is flagged true. Also, after any backward scroll, items attached without scrolling, such as after a data reload, are flagged false. Make the flag follow adapter positions in every layout, and treat items attached outside a scroll as forward. Ordinary paging in unreversed, left-to-right layouts must stay the same.

The flag comes from one test in onChildViewAttachedToWindow: if scrollOffset is zero or positive the listener gets true, otherwise false. scrollOffset is the raw delta, written by scrollVerticallyBy and scrollHorizontallyBy just before they hand over to the superclass. That one number is asked to answer two questions it cannot fully answer: which way the pages are moving, and whether a scroll is the reason this item appeared at all.

The first gap is geometry. A positive dy or dx means the content moves so that whatever lies lower or further right comes into view. That is the next adapter position only if positions grow downwards or rightwards. One constructor takes reverseLayout and passes it to the superclass, so a layout where positions grow upwards is an explicitly supported setup, and there the sign means the opposite of what the listener assumes.

Take a reversed vertical pager sitting on position 2. Position 3 lies above it, so reaching it needs a negative delta, say dy = -25. The present test sees -25, fails the zero-or-positive check and calls onVisibilityChanged(false, 3), although the user is going forward. Coming back to position 1 with dy = 25 yields true. Both flags are inverted. Under the new rule, dy = -25 is not towards the end, the layout is reversed, the two differ, and the result is true for 3; dy = 25 gives false for 1.

Right-to-left layout direction causes the same inversion without anyone passing reverseLayout. LinearLayoutManager mirrors a horizontal list in that case, so the next item lies to the left and is reached with a negative dx. If such a list is also reversed, the two mirrorings cancel out and a positive dx is forward again. Vertical lists ignore the layout direction. So the check has to combine orientation, layout direction and the reverse setting, and looking at getReverseLayout alone would fix only half of it.

The second gap is lifetime. Neither scroll method clears scrollOffset once the superclass call has returned, so the last delta stays there indefinitely. Children are not attached only by scrolling, though: a layout pass adds views too, for instance after the adapter announces entirely new data or after a jump with scrollToPosition. Those attachments reach the same listener and are judged by whatever scroll happened last.

Concretely, suppose an unreversed vertical pager last scrolled with dy = -25 and then gets fresh data. The layout pass attaches position 0, the listener finds -25 and reports onVisibilityChanged(false, 0). Had the same reload happened before any scroll, scrollOffset would still be 0 and the report would be onVisibilityChanged(true, 0). The same event gets two different answers depending on leftover history. With the new lines no scroll call is running during that layout, so the answer is true in both cases.

The obvious cure for the stale value would be to set scrollOffset back to 0 when scrolling goes idle. I decide against it for two reasons. A direct scrollBy on the RecyclerView moves the content without any change of scroll state, so no idle event would follow and the old delta would survive. The field is also public and documented as holding the last requested delta, so zeroing it would change what any outside reader gets. I would rather leave its value alone and record separately whether a scroll call is running.

That works because LinearLayoutManager fills in new children synchronously inside its scroll methods. An item brought in by a scroll is therefore attached between entering and leaving the superclass call, and the listener runs in that same window. So a private boolean that is true exactly for the duration of the call separates the two origins. It also explains why the delta must still be stored before the call: the consumed amount is known only on return, which is too late for the listener.

The marker has to be cleared even if the superclass throws, which can happen when an adapter changes its contents without announcing it. A try with a finally block in both scroll methods covers that, and the return value still goes straight through. Without it, one exception that someone catches higher up would leave the marker set, and later layout passes would again be judged by an old delta, which is the very fault being removed.

I also consider deriving the direction by comparing the new item's position with that of the child already on screen. That would avoid the sign altogether, but it needs to know which child is current at the moment of attachment, and during a layout pass there may be none. The delta already carries the information; it only needs interpreting against the layout. Two small private methods do that, one for the mirroring and one for the direction, and the listener shrinks to a single call behind its existing null check.

One deliberate consequence concerns a layout pass that lands in the middle of a backward drag. Views it newly adds are flagged true, where today they get false. Neither the drag nor its delta placed them, and the request is that anything attached outside a scroll counts as forward, so I keep the rule uniform. Children that a layout pass merely detaches and puts back do not normally go through this callback, so the case should be confined to a full reload during a drag.

For unreversed, left-to-right pagers, scrolling keeps its results: dy = 25 gives true and dy = -25 gives false, as now. V8VideoPlayActivity builds its manager with only a context and OrientationHelper.VERTICAL, and assigns pageListener directly, so it keeps compiling and its ordinary paging flags do not move. What it can notice is a reload after scrolling back, which now arrives as true. Whether its listener relies on the old false there still has to be checked, though that is unlikely given how accidental the value is.

Several comments become untrue along with the condition. The class description says the listener reads scrollOffset to choose the flag, the field comment says its sign gives the direction, and the remark in the listener ties 25 and -25 to fixed answers. Each needs rewording, and the constructor that accepts reverseLayout is a good place to state that forward always means higher positions, since that is where a caller picks the reversed arrangement.

Tests should pin the direction across the combinations: vertical plain and reversed, then horizontal in left-to-right and right-to-left, each plain and reversed, paging once forward and once back and checking both the flag and the position. A separate case should scroll back, reload the data and expect true, with a variant that uses a direct scrollBy so that no idle event can hide a stale value. It is also worth asserting that scrollOffset still holds the last requested delta afterwards, because its value is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager that moves a RecyclerView one item at a time, like a pager, and reports
- * page events to an AutoPlayListener. Each scroll stores its delta in scrollOffset, and the
- * child-attach listener reads that to flag a newly attached item true or false. When scrolling
- * goes idle with one child laid out, the snapped position goes to onItemChanged. The snap helper
- * and attach listener are hooked up only in onAttachedToWindow.
+ * page events to an AutoPlayListener. Each scroll stores its delta in scrollOffset. A newly
+ * attached item is flagged false only when a running scroll brings it in while paging back to
+ * lower positions, whichever way the layout runs; in every other case it is flagged true. When
+ * scrolling goes idle with one child laid out, the snapped position goes to onItemChanged. The
+ * snap helper and attach listener are hooked up only in onAttachedToWindow.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -21,10 +22,17 @@
     public PagerSnapHelper snapHelper;
     public AutoPlayListener pageListener;
     /**
-     * Holds the last dx or dy requested, and its sign gives the direction; it starts at 0 before
-     * any scroll.
+     * Holds the last dx or dy requested, also after that scroll has ended; it starts at 0 before
+     * any scroll. A positive value moves towards the bottom or the right edge, which leads to the
+     * next item only if the layout is not reversed.
      */
     public int scrollOffset;
+    /**
+     * True only while scrollVerticallyBy or scrollHorizontallyBy is running. It separates items
+     * brought in by a scroll from items placed by a layout pass, for which scrollOffset is just a
+     * leftover of some earlier scroll.
+     */
+    private boolean scrollInProgress;
     public final static String TAG = "ViewPagerLayoutManager";
     public RecyclerView recyclerView;
 
@@ -33,9 +41,40 @@
         initSnapHelper();
     }
 
+    /**
+     * With reverseLayout the items run from the bottom up, or from the opposite side. Forward
+     * still means towards higher adapter positions in what the page listener is told.
+     */
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         initSnapHelper();
+    }
+
+    /**
+     * Tells whether the running scroll pages towards higher adapter positions. An item attached
+     * outside a scroll call, for example by a layout pass after new data or a jump to a position,
+     * has no paging direction and counts as forward, as it does before the first scroll.
+     */
+    private boolean isMovingForward() {
+        if (!scrollInProgress || scrollOffset == 0) {
+            return true;
+        }
+        // In a vertical list that is not reversed, dy = 25 is forward and dy = -25 is not. In a
+        // reversed one the next item lies above, so the two swap.
+        boolean towardsEnd = scrollOffset > 0;
+        return towardsEnd != isLayoutReversed();
+    }
+
+    /**
+     * Tells whether higher positions lie towards the top or the left edge. A right-to-left layout
+     * direction flips a horizontal list only, and flips it back if it was already reversed. The
+     * settings are read each time because they can change after construction.
+     */
+    private boolean isLayoutReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
     }
 
     private void initSnapHelper() {
@@ -48,16 +87,10 @@
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Zero or positive counts as forward, so dy = 25 reports true and dy = -25 reports
-            // false.
-            if (scrollOffset >= 0) {
-                if (null != pageListener) {
-                    pageListener.onVisibilityChanged(true, getPosition(view));
-                }
-            } else {
-                if (null != pageListener) {
-                    pageListener.onVisibilityChanged(false, getPosition(view));
-                }
+            // False only for an item reached by paging back; items placed by a layout pass report
+            // true.
+            if (null != pageListener) {
+                pageListener.onVisibilityChanged(isMovingForward(), getPosition(view));
             }
         }
 
@@ -114,13 +147,24 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Records the requested delta, not the amount super actually consumes.
         scrollOffset = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        // New items are attached inside the super call, so the mark has to cover all of it.
+        scrollInProgress = true;
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            scrollInProgress = false;
+        }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         scrollOffset = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        scrollInProgress = true;
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } finally {
+            scrollInProgress = false;
+        }
     }
 
     @Override
